The result of a verify code request or a device password change reaches only the callback that was passed when the request was sent. A screen opened while the device is still answering cannot tell that a request is under way and cannot receive its outcome, so the user may send the same request again. We want a screen to be able to ask whether such a request is still unanswered for a given device and channel, to receive its loading state and result, and to stop receiving them. Existing callers must see no difference.

The controller turns device-layer results into a ResponseCallback<String> through two nested classes, ModifyPwdResponseCallback for the verify code request and ModifyPwdFinishCallback for the password change. Each one holds exactly one responseCallback, fixed in its constructor. onLoading calls onRequest on it, and the result handler calls callback on it. Once the request has been handed over, nothing in the controller records that it exists.

That is the cause of the gap. Only the object that made the request knows that it is running. If that object belongs to a screen the user has left, the outcome goes to a callback nobody is looking at any more, and the next screen starts with no information. For a password change this is awkward, because a second attempt would carry an old password that the first attempt may already have replaced.

So the controller needs a record of unanswered requests and a way for other callbacks to attach to one. I add a PwdOperation for each request, holding its type, device ID, channel and channel type, together with the callbacks that joined later. Three public functions use it: isPwdOperationRunning answers the question, joinPwdOperation attaches a callback and returns whether there was anything to attach to, and leavePwdOperation detaches it. A view model already obtains this controller through navigation() cast to DeviceModifyPwdController, so functions on the class are reachable without widening the ModifyPwdController interface.

I considered wrapping the caller's callback in another ResponseCallback that fans out to several receivers. The two nested classes already sit where device-layer results become calls on a ResponseCallback, so the fan-out fits there with less machinery. They gain an optional second constructor parameter, operation, which defaults to null. With @JvmOverloads the one-argument constructor remains available, so code that builds either class with only a callback still works and behaves as before.

The type matters because the two answers mean different things. The verify code result passes response.data with an empty message, while the password change passes empty data and a message looked up for the error code. A screen that wants one must not receive the other by accident, so PwdOperationType is part of the match and the caller has to name it when asking or joining.

Take a password change for device "cam1", channel 0, channel type 0, started with callback A. Today onLoading calls A.onRequest(), and onFinish(0) calls A.callback(0, "", message), where message is the text for code 0. A second screen with callback B gets nothing in either step. With the new code, B can call joinPwdOperation after loading has begun. The function returns true and B.onRequest() runs at once. When onFinish(0) arrives, A receives the same call as today, and B then receives callback(0, "", message) as well.

If B asks after that answer, the operation is already gone: isPwdOperationRunning returns false, and so does joinPwdOperation, without calling B at all. I prefer this to replaying an old result, because an answer kept for later would need an expiry rule and could describe a password that has changed since. A false return tells the screen to show its ordinary starting state.

Loading needs some care. If B joins before the device layer has called onLoading, B should get onRequest together with everyone else, not once on joining and once again later. The operation therefore records isLoading, and join calls onRequest immediately only when that flag is already set. Joining twice with the same callback has no further effect, because join skips a callback it already holds.

The order on completion is deliberate. finish() takes the operation off the list and returns the joined callbacks before anyone is told the result. If the starting callback reacts to a failure by sending a new request, that request gets its own entry, and a callback asking whether the finished request is still running gets the right answer. The starting callback is still called first with unchanged arguments. The joined ones follow in the order in which they joined.

Two requests of the same type for the same device can overlap, since nothing in these lines prevents a caller from sending twice, and I do not want to start refusing the second one. Both are kept as separate entries, and a joining screen is attached to the most recent. Each entry disappears only with its own answer, so the first answer does not hide the second request.

For the match I use the same device ID, channel and channel type that the caller supplies, with a null device ID treated as an empty string, just as it is when passed to modifyDevicePwd. That call does not receive channelId, so two channels of one device could arguably share an entry. I keep channelId in the match anyway, because callers describe their target with all three values. A screen on channel 1 will therefore not see a change that was started from channel 0.

I have not confirmed which thread the device layer answers on. It is probably the main thread, but the list should not depend on that, so every access is synchronized on runningOperations. join calls onRequest while it holds that lock. This way a result arriving on another thread cannot overtake the loading notice and leave a screen showing progress forever. Results themselves are delivered outside the lock. The list lives in the companion object, so the feature does not depend on every caller receiving the same controller instance.

There are limits to accept. An entry lasts until the device layer reports a result, so it still has to be checked that both requests always answer, including on a timeout. Otherwise isPwdOperationRunning would stay true for that device. Also, leavePwdOperation affects only joined callbacks, and the callback that started a request keeps receiving its answer as it does today. Joining with that same callback would deliver the result to it twice, so the comment on joinPwdOperation rules it out.

A test should build the nested callback classes directly and drive them with fake callbacks. It should pin down that a starting callback sees the same calls with and without an operation, that a callback joining before loading gets onRequest once, and that one joining during loading gets it at once. It should also check that a result reaches both receivers, that a callback which has left gets nothing, that a different type or channel does not match, and that joining after the result returns false. A last case should start a new request from inside a result callback and find it running.

@@ -3,7 +3,9 @@
  * the work to DeviceSettingManagerImpl, the account service and the device-add service. Device
  * settings are looked up by device ID, channel and channel type, and a null device ID is passed on
  * as an empty string. The two nested callback classes turn device-layer results into the caller's
- * ResponseCallback<String>: loading becomes onRequest and results become callback.
+ * ResponseCallback<String>: loading becomes onRequest and results become callback. Requests that
+ * the device layer has not answered yet are kept as PwdOperation objects, so that a screen opened
+ * later can find one, join it and receive the same loading and result calls.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -23,6 +25,12 @@
 
 @Route(path = "/DeviceSetting/ModifyPwdController")
 class DeviceModifyPwdController : ModifyPwdController {
+    // Requests that have not been answered yet, oldest first. All controllers share the list, and
+    // it is also the lock that guards the state of every PwdOperation.
+    private companion object {
+        val runningOperations = mutableListOf<PwdOperation>()
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -86,38 +94,104 @@
             chType,
             pwd,
             false,
-            ModifyPwdResponseCallback(callback)
+            ModifyPwdResponseCallback(
+                callback,
+                startPwdOperation(PwdOperationType.FETCH_VERIFY_CODE, devID, channelId, chType)
+            )
         )
 		        MethodTrace.exit(4929)
     }
 
-    class ModifyPwdResponseCallback(val responseCallback: ResponseCallback<String>?) :
-        devicesetting.DevResponseCallback {
+    enum class PwdOperationType {
+        /** The verify code request sent by fetchVerifyCode. */
+        FETCH_VERIFY_CODE,
+
+        /** The password change sent through modifyDevicePwd. */
+        CHANGE_PWD
+    }
+
+    /**
+     * One unanswered request, with the callbacks that joined it after it was started. The callback
+     * that started the request is not among them.
+     */
+    class PwdOperation internal constructor(
+        private val type: PwdOperationType,
+        private val devID: String,
+        private val channelId: Int,
+        private val chType: Int
+    ) {
+        private val watchers = mutableListOf<ResponseCallback<String>>()
+        private var isLoading = false
+
+        internal fun isFor(type: PwdOperationType, devID: String, channelId: Int, chType: Int): Boolean =
+            this.type == type && this.devID == devID && this.channelId == channelId && this.chType == chType
+
+        internal fun join(callback: ResponseCallback<String>) {
+            synchronized(runningOperations) {
+                if (callback !in watchers) {
+                    watchers.add(callback)
+                    // Called under the lock so that the result cannot overtake it.
+                    if (isLoading) callback.onRequest()
+                }
+            }
+        }
+
+        internal fun leave(callback: ResponseCallback<String>) {
+            synchronized(runningOperations) { watchers.remove(callback) }
+        }
+
+        /** Marks the request as loading and returns the callbacks to tell. */
+        internal fun load(): List<ResponseCallback<String>> = synchronized(runningOperations) {
+            isLoading = true
+            watchers.toList()
+        }
+
+        /** Ends the operation and returns the callbacks that still wait for its result. */
+        internal fun finish(): List<ResponseCallback<String>> = synchronized(runningOperations) {
+            runningOperations.remove(this)
+            watchers.toList().also { watchers.clear() }
+        }
+    }
+
+    class ModifyPwdResponseCallback @JvmOverloads constructor(
+        val responseCallback: ResponseCallback<String>?,
+        private val operation: PwdOperation? = null
+    ) : devicesetting.DevResponseCallback {
         override fun onResponse(response: DevResponse) {
 			        MethodTrace.enter(4803)
+            // The operation ends first, so that a callback may already start the next one.
+            val joined = operation?.finish().orEmpty()
             // Passes the error code and data straight through with an empty message.
             responseCallback?.callback(response.error, response.data, "")
+            joined.forEach { it.callback(response.error, response.data, "") }
 			        MethodTrace.exit(4803)
         }
 
         override fun onLoading() {
 			        MethodTrace.enter(4798)
             responseCallback?.onRequest()
+            operation?.load()?.forEach { it.onRequest() }
 			        MethodTrace.exit(4798)
         }
     }
 
-    class ModifyPwdFinishCallback(private val responseCallback: ResponseCallback<String>?) : FinishCallback {
+    class ModifyPwdFinishCallback @JvmOverloads constructor(
+        private val responseCallback: ResponseCallback<String>?,
+        private val operation: PwdOperation? = null
+    ) : FinishCallback {
         override fun onLoading() {
 			        MethodTrace.enter(4588)
             responseCallback?.onRequest()
+            operation?.load()?.forEach { it.onRequest() }
 			        MethodTrace.exit(4588)
         }
 
         override fun onFinish(errorCode: Int) {
 			        MethodTrace.enter(4592)
+            val joined = operation?.finish().orEmpty()
             // Passes no data, only the error code and the message TPNetworkContext gives for it.
             responseCallback?.callback(errorCode, "", TPNetworkContext.getErrorMessage(errorCode))
+            joined.forEach { it.callback(errorCode, "", TPNetworkContext.getErrorMessage(errorCode)) }
 			        MethodTrace.exit(4592)
         }
     }
@@ -134,9 +208,51 @@
 
         // Null passwords and a null device ID are passed as empty strings, and the result reaches
         // the caller through ModifyPwdFinishCallback.
-        ServiceLocator.getDeviceAddService().modifyDevicePwd(devID ?: "", chType, oldPwd ?: "", newPwd ?: "", false, ModifyPwdFinishCallback(callback))
+        val operation = startPwdOperation(PwdOperationType.CHANGE_PWD, devID, channelId, chType)
+        ServiceLocator.getDeviceAddService().modifyDevicePwd(devID ?: "", chType, oldPwd ?: "", newPwd ?: "", false, ModifyPwdFinishCallback(callback, operation))
 		        MethodTrace.exit(4920)
     }
+
+    /**
+     * Tells whether a request of this type is still unanswered for the device and channel.
+     */
+    fun isPwdOperationRunning(type: PwdOperationType, devID: String?, channelId: Int, chType: Int): Boolean =
+        findPwdOperation(type, devID, channelId, chType) != null
+
+    /**
+     * Lets the callback receive the loading and result calls of the latest unanswered request of
+     * this type. Returns false, without calling the callback, if there is none. The callback that
+     * started the request must not join it, as it would get the result twice.
+     */
+    fun joinPwdOperation(
+        type: PwdOperationType,
+        devID: String?,
+        channelId: Int,
+        chType: Int,
+        callback: ResponseCallback<String>
+    ): Boolean = synchronized(runningOperations) {
+        val operation = findPwdOperation(type, devID, channelId, chType)
+        operation?.join(callback)
+        operation != null
+    }
+
+    /**
+     * Detaches a joined callback. The request itself goes on.
+     */
+    fun leavePwdOperation(callback: ResponseCallback<String>) {
+        synchronized(runningOperations) { runningOperations.forEach { it.leave(callback) } }
+    }
+
+    private fun startPwdOperation(type: PwdOperationType, devID: String?, channelId: Int, chType: Int): PwdOperation {
+        val operation = PwdOperation(type, devID ?: "", channelId, chType)
+        synchronized(runningOperations) { runningOperations.add(operation) }
+        return operation
+    }
+
+    private fun findPwdOperation(type: PwdOperationType, devID: String?, channelId: Int, chType: Int): PwdOperation? =
+        synchronized(runningOperations) {
+            runningOperations.lastOrNull { it.isFor(type, devID ?: "", channelId, chType) }
+        }
 
     override fun fetchToken(
         newPwd: String?,
